While the screen transition feature is enabled, `show` still asks for a placement on every call. It ignores `puzzleGap`, `cooldownMillis` and `busy`, so players can get ads back to back. Please pace it: while enabled, `show` should return false without asking when the state is busy, another `show` is running, eligible puzzles are still owed, or the cooldown since the last ad has not passed. Callers should be able to set `puzzlesBetweenAds`, default 0, to require that many eligible clears after each ad. The puzzle-clear debug line should report the real number of ads seen. Behaviour while disabled must not change.

Today `show` is a single expression that returns `AdPlacementGate().checkAnyPlacementAvailable()`. It reads none of the state that the class keeps for this purpose. `onPuzzleClear` counts `puzzleGap` down towards zero, and `cooldownMillis` and `busy` sit beside it as public properties, but the one function that could honour them never looks. The countdown therefore has no effect on whether `show` asks for an ad.

The debug line in `onPuzzleClear` points at the same gap. It prints a pair labelled `puzzleGap - adsSeen`, yet the second number is a literal 0. Nobody can tell from the log how many ads were shown, because `show` records nothing when it gets a true result. Pacing needs that record anyway: a cooldown has to start somewhere, and the gap has to be raised by something. So recording a shown ad and checking the pacing belong together in one change.

I put the check inside `show` rather than asking callers to test the fields first. `AdBridge` calls `show()` and returns its result as a Boolean, so a false result already fits its contract and the call compiles as it stands. What the code behind the bridge does with false should still be checked, but it probably treats it as it does when no placement is available. The signature stays a `suspend` function that returns Boolean.

The pacing must apply only while `enabled` is true. `enabled` starts as false, and today `show` asks the gate regardless of it. If I returned false for the disabled case, every caller that never turns the feature on would stop getting ads. So the disabled path keeps the direct call and records nothing. One consequence is that an ad shown just before the flag is turned on does not start a cooldown, which I accept because the two modes then stay independent.

For the decision itself I want a function that returns a reason or null instead of a bare Boolean. The debug line can then say why an ad was held back, and a test can check each rule without going through `AdPlacementGate`, which `show` constructs directly. The order is busy first, then the puzzle gap, then the cooldown. The order only affects which reason is logged, since any one of them is enough to hold back.

I considered using `busy` as the marker for a running `show`, but `restoreState` sets `busy` to false when it finishes. A restore that completes while an ad is on screen would then open the door for a second one. A private `showInProgress` flag avoids that, and `show` only reads `busy`. The private flag is reset in a `finally` block, so an exception or a cancelled coroutine cannot leave `show` blocked. It is a plain property like the rest of the state, so it covers overlapping coroutines on one thread, which is probably how this class is used, but it is not a lock between threads.

Reading `busy` does give more weight to an existing detail of `restoreState`. If the runtime restore throws, `busy` keeps its previous value, so a true value now keeps `show` holding back until a later restore succeeds or someone clears it. That seems right to me, because a failed restore leaves the state uncertain. I leave the assignment alone and extend the comment there so that the effect is stated where it arises.

Nothing in `onPuzzleClear` raises `puzzleGap`; it only lowers it. I therefore add `puzzlesBetweenAds`, and after each ad the gap is raised to that value if it is currently smaller. The default of 0 means that an ad adds no gap until someone opts in, while a `puzzleGap` that other code sets is respected as well. I prefer a property to a new game-specific value, because a new key would depend on configuration that may not exist.

There is one trap in raising the gap. `onPuzzleClear` returns before the decrement when the puzzle type is not in `STA_ELIGIBLE_PUZZLE_TYPES`, and an empty value or "null" gives an empty list. With an empty list no clear could ever lower the gap, and ads would stay blocked for good. I move the parsing into one helper that both places use, and the gap is raised only when the list has at least one type. The parsing rules themselves stay the same.

I treat `cooldownMillis` as a duration: the least time that must pass after the last ad. Its name and its default of 0 fit that, but any code outside that writes the property should be checked, because a timestamp stored there would block far too long. The elapsed time comes from `System.nanoTime()` rather than the wall clock, so changing the device date cannot shorten the wait. The clock sits in an internal property, which lets a test move time forward without sleeping. The cooldown starts when the gate returns true.

Take the feature enabled, eligible types "word:sudoku", `puzzlesBetweenAds` 2 and `cooldownMillis` 30000, with an ad recorded at clock value 100000. Under the present lines a `show` at 110000 simply asks the gate again. Under the new lines `puzzleGap` is 2, so `show` returns false with the reason "puzzleGap 2". After two "word" clears the gap is 0 and the debug line ends in "0 - 1" instead of "0 - 0". A call at 110000 is then still held back with 20000 ms remaining, and a call at 130000 goes through because the remaining time is exactly 0.

Tests should pin down those boundaries through the reason function: a gap of 1 against 0, and one millisecond before the end of the cooldown against the end itself. They should also check that an empty list of eligible types leaves the gap alone, that a larger gap already set is not lowered by an ad, and that `show` still consults the gate while disabled even when `busy` is true. I leave `streak` as it is, because nothing in `onPuzzleClear` beyond the reset says what it should count.

@@ -2,7 +2,10 @@
  * Keeps screen-transition ad state behind the enabled flag. While it is off, loadSaveData,
  * restoreState and onPuzzleClear return at once, and onTransitionEnded only lowers its counter.
  * Restoring state and ending an eligible transition are delegated to screenTransitionAdsRuntime.
- * show asks AdPlacementGate whether any placement is available. reportEligibilityFail tracks only
+ * show asks AdPlacementGate whether any placement is available. While the flag is on, it first
+ * checks the pacing and holds back while the state is busy, while another show is running, until
+ * puzzleGap has reached zero, and within cooldownMillis of the last ad. While the flag is off,
+ * show neither checks nor records anything. reportEligibilityFail tracks only
  * failed eligibility checks.
  */
 package app.feature2
@@ -36,9 +39,28 @@
     var enabled = false
 
     var streak = 0
+
+    /** Eligible puzzles still to be cleared before an enabled [show] asks for another ad. */
     var puzzleGap = 0
 
+    /** After each ad, [puzzleGap] is raised to at least this value; 0 adds no gap. */
+    var puzzlesBetweenAds = 0
+
+    /** Least time between the last ad and the next one; 0 means no wait. */
     var cooldownMillis = 0L
+
+    /** Ads shown by this object while the feature was enabled. */
+    var adsSeen = 0
+        private set
+
+    /** Monotonic clock for the cooldown; tests can replace it. */
+    internal var nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    private var lastAdAtMillis: Long? = null
+
+    // Separate from busy, because restoreState clears busy even while an ad is being shown.
+    private var showInProgress = false
+
     var hasPendingSave = false
     var busy = false
     var loaded = false
@@ -62,23 +84,19 @@
             readyAd
         )
         // busy is cleared only after the runtime restore returns. If the restore throws, busy
-        // keeps its previous value.
+        // keeps its previous value, and show holds back for as long as that value is true.
         busy = false
     }
 
     fun onPuzzleClear(puzzleType: String) {
         if (!enabled) return
-        val sta = AppUtils.getGameSpecificValue("STA_ELIGIBLE_PUZZLE_TYPES")
-        // A value of "A:B" gives [A, B]. An empty value or "null" gives an empty list, so no
-        // puzzle type qualifies.
-        val types = if (sta.isEmpty() or (sta == "null")) emptyList() else sta.split(":")
-        if (!types.contains(puzzleType)) return
+        if (!eligiblePuzzleTypes().contains(puzzleType)) return
         streak = 0
         // Decrements with a floor of zero: 3 becomes 2, and 0 stays 0.
         puzzleGap = if (puzzleGap > 0) puzzleGap - 1 else 0
         Logger2.debug(
             Logger2.Feature,
-            "sta: onPuzzleClear: puzzleGap - adsSeen $puzzleGap - 0"
+            "sta: onPuzzleClear: puzzleGap - adsSeen $puzzleGap - $adsSeen"
         )
     }
 
@@ -98,8 +116,54 @@
     /**
      * Shows the best available screen transition placement (interstitials and the rewarded
      * backfill ranked by cpm against the recent average); true when one was shown.
+     * While the feature is enabled, returns false without asking for a placement when
+     * [holdBackReason] gives a reason.
      */
-    suspend fun show(): Boolean = AdPlacementGate().checkAnyPlacementAvailable()
+    suspend fun show(): Boolean {
+        if (!enabled) return AdPlacementGate().checkAnyPlacementAvailable()
+        val reason = holdBackReason()
+        if (reason != null) {
+            Logger2.debug(
+                Logger2.Feature,
+                "sta: show held back: $reason"
+            )
+            return false
+        }
+        showInProgress = true
+        try {
+            val shown = AdPlacementGate().checkAnyPlacementAvailable()
+            if (shown) recordAdShown()
+            return shown
+        } finally {
+            showInProgress = false
+        }
+    }
+
+    /** Why an enabled [show] must not ask for an ad now, or null when nothing holds it back. */
+    internal fun holdBackReason(): String? {
+        if (busy || showInProgress) return "busy"
+        if (puzzleGap > 0) return "puzzleGap $puzzleGap"
+        val lastAdAt = lastAdAtMillis ?: return null
+        val remaining = cooldownMillis - (nowMillis() - lastAdAt)
+        return if (remaining > 0) "cooldown $remaining ms" else null
+    }
+
+    /** Counts the ad, starts the cooldown and raises the puzzle gap. */
+    internal fun recordAdShown() {
+        adsSeen += 1
+        lastAdAtMillis = nowMillis()
+        // With no eligible puzzle type, no clear could ever lower the gap again.
+        if (puzzlesBetweenAds > puzzleGap && eligiblePuzzleTypes().isNotEmpty()) {
+            puzzleGap = puzzlesBetweenAds
+        }
+    }
+
+    private fun eligiblePuzzleTypes(): List<String> {
+        val sta = AppUtils.getGameSpecificValue("STA_ELIGIBLE_PUZZLE_TYPES")
+        // A value of "A:B" gives [A, B]. An empty value or "null" gives an empty list, so no
+        // puzzle type qualifies.
+        return if (sta.isEmpty() or (sta == "null")) emptyList() else sta.split(":")
+    }
 
     companion object {
         @JvmStatic
